Migrating the printer list can quietly lose or corrupt data. If copying the old list fails partway, for example because the disk is full, a partial PrinterList.xml stays in SYSTEM. Every later install then treats the migration as done and never retries. A single transfer call is also trusted to copy the whole file, and the channels stay open on failure. A property file with no printersFile entry crashes the action with an unexpected runtime error. The migration should always leave either a complete copy or no copy, and a missing entry should be handled like a missing old list.

The install action builds two paths under the SYSTEM directory. It returns at once if PrinterList.xml already exists. Otherwise it reads PAdmin.properties, takes the printersFile entry and, if that file exists, copies it into place over file channels and deletes the old one. If the old file is missing, it creates an empty list. Any IOException becomes a FatalInstallException.

The early return on an existing target is the migration's only record of having run. That makes a half-written target dangerous. The copy opens a FileOutputStream on the target, and that creates the file. It then calls transferFrom once and closes both channels afterwards. If transferFrom throws, the exception goes straight to the catch block. The channel lines after it never run, so both channels leak. The truncated PrinterList.xml stays on disk. The old list is not deleted, because the delete comes after the failing line, so the data still exists. But the next install sees the target, returns, and never migrates it.

There is a second, quieter problem. FileChannel.transferFrom may move fewer bytes than requested, and its return value is ignored. In that case the code closes the channels and deletes the source with only part of it copied. The comment above it says it copies from position 0 for the full source size, and that is only what is asked for, not what is guaranteed.

A third problem sits in the lookup. prop.getProperty("printersFile") returns null when the entry is absent, and new File(null) throws a NullPointerException. That is not an IOException, so it escapes the catch and aborts the install with an unexplained runtime error rather than a FatalInstallException. The header already says an absent old list leads to an empty file. A property file that simply does not name one is the same situation, and should produce the same result.

I want the copy in its own private method, copyFile(File source, File target). The install method then keeps its shape: check the target, read properties, decide between copying and creating an empty list. I considered fixing the lines where they are. But loop, cleanup and nested finally blocks inside the existing try would bury the decision logic. A named method also gives the guarantee a single place to hold and document: either the copy finishes or the target is gone.

Inside copyFile I open a FileInputStream and a FileOutputStream and use their channels. transferFrom reads from the source channel's current position and advances it, while the target offset is passed explicitly. So a loop that adds each returned count to a position and asks for size minus position is correct. A count of zero or less before the end means the source yielded nothing more, for instance because it shrank. I throw an IOException naming both files rather than spin forever. The output stream is closed in its own finally block, and only after that close succeeds do I mark the copy complete. A failed close can mean a failed flush, so a target is not trusted until its stream is closed. The outer finally closes the input stream and, if the copy was not marked complete, deletes the target. Closing a stream also closes its channel, so the separate channel close calls are no longer needed.

One ordering case: if the input close throws after the copy is complete, the target is kept. It is fully written, so that is right. The exception still propagates, the install aborts, and the old list is not deleted, which is harmless. If opening the output stream fails, the target was probably never created, and the delete in the finally does nothing. If printersFile names a directory, exists() is true and opening it throws. The install still aborts as today, and as today no target file is left behind.

The properties stream has the same leak on a smaller scale. If load throws, in.close() is skipped. I move the Properties construction ahead of opening the stream and wrap the load in try/finally. What gets loaded is unchanged.

For the missing entry, souceFile becomes null when printersFile is null, and the existence check becomes souceFile != null && souceFile.exists(). A missing entry then falls into the existing else branch, which creates the empty list. Relative paths still resolve against the working directory as before; I keep that, and extend the comment beside it to say a missing entry counts as a missing old list. The comment on the copy now says the old file is deleted only once the copy is complete. The header comment gets a sentence for each of the two new behaviours.

Take a property file whose printersFile names an existing list, with the disk filling halfway through the copy. Today the install aborts, leaves a partial PrinterList.xml, and the next run returns early, so the rest of the list never arrives. With the new lines, copyFile's finally removes the partial target and the exception still becomes a FatalInstallException. The old list is untouched, and a rerun after freeing space migrates it fully. Now take a PAdmin.properties with no printersFile line at all. Today new File(null) throws a NullPointerException out of install. With the new lines an empty PrinterList.xml is created, and no exception is thrown.

Tests should pin these down. A normal migration should leave a byte-identical target and no source. A missing entry should give an empty target. A source that cannot be read, such as a directory, should abort with FatalInstallException and leave no target. An existing target should still short-circuit everything. Forcing a short transfer is hard with real files, so the loop itself is best covered by copying a file large enough to need several transfers on some platforms and comparing the bytes.

Nothing outside this class appears to refer to it other than through the installer's CustomCodeAction hooks, and the public method signatures do not change. The status messages and the empty uninstall stay as they are.

@@ -2,8 +2,9 @@
  * Moves a printer list into the installer's SYSTEM directory as PrinterList.xml. If that file
  * already exists, nothing happens. Otherwise the printersFile entry of PAdmin.properties in the
  * same directory names the old list, which is copied over and deleted. If the old list is absent,
- * an empty file is created instead. Without a property file the action does nothing, and I/O
- * errors abort the install.
+ * an empty file is created instead; a property file without a printersFile entry is treated the
+ * same way. Without a property file the action does nothing, and I/O errors abort the install.
+ * A copy that fails leaves no PrinterList.xml behind, so a later run retries the migration.
  */
 package com.cymelia.wfpadmin.install;
 
@@ -62,29 +63,28 @@
     {
       try
       {
+        Properties prop = new Properties();
         InputStream in = new FileInputStream (windowsPropertyFile);
-        Properties prop = new Properties();
-        prop.load(in);
-        in.close();
+        try
+        {
+          prop.load(in);
+        }
+        finally
+        {
+          in.close();
+        }
 
         String printersFile = prop.getProperty("printersFile");
 
         // printersFile is used as given, so a relative value resolves against the installer's
-        // working directory.
-        File souceFile = new File(printersFile);
+        // working directory. A missing entry is treated like a missing old list.
+        File souceFile = (printersFile == null) ? null : new File(printersFile);
 
-        if (souceFile.exists())
+        if (souceFile != null && souceFile.exists())
         {
-          // Move the old printer list to the new location.
-          FileChannel srcChannel = new FileInputStream(souceFile).getChannel();
-          FileChannel dstChannel = new FileOutputStream(windowsPrinterListFile).getChannel();
-
-          // This copies from position 0 for the full source size. The old file is deleted only
-          // after both channels are closed.
-          dstChannel.transferFrom(srcChannel, 0, srcChannel.size());
-
-          srcChannel.close();
-          dstChannel.close();
+          // Move the old printer list to the new location. The old file is deleted only once
+          // the copy is complete.
+          copyFile(souceFile, printerList);
           souceFile.delete();
         }
         else
@@ -104,6 +104,54 @@
 
   }
 
+  /*
+   * Copies source to target in full. transferFrom may move fewer bytes than asked for, so it is
+   * repeated until the whole source has been written. If anything fails before the target is
+   * closed, the partial target is removed, so a later run does not mistake it for a migrated
+   * list.
+   */
+  private void copyFile(File source, File target) throws IOException
+  {
+    FileInputStream in = new FileInputStream(source);
+    boolean complete = false;
+    try
+    {
+      FileOutputStream out = new FileOutputStream(target);
+      try
+      {
+        FileChannel srcChannel = in.getChannel();
+        FileChannel dstChannel = out.getChannel();
+
+        long size = srcChannel.size();
+        long position = 0;
+        while (position < size)
+        {
+          long count = dstChannel.transferFrom(srcChannel, position, size - position);
+          if (count <= 0)
+            throw new IOException("Could not copy " + source + " to " + target);
+          position += count;
+        }
+      }
+      finally
+      {
+        out.close();
+      }
+      complete = true;
+    }
+    finally
+    {
+      try
+      {
+        in.close();
+      }
+      finally
+      {
+        if (!complete)
+          target.delete();
+      }
+    }
+  }
+
   public void uninstall(UninstallerProxy un) throws InstallException
   {
   }
